When content is fitted into a box, it is scaled uniformly and always drawn from the box's top-left corner. If the proportions differ, all the unused space ends up on the right or at the bottom, so a square drawing in a wide box looks pushed to one side. Callers cannot correct this without working out the scale themselves beforehand.

Let callers choose where fitted content sits in its box, horizontally and vertically, from the near edge through the centre to the far edge. Out-of-range positions should be rejected. The returned scale, and placement for callers who choose nothing, must stay as they are.

computeFitScale takes the smaller of the two ratios between box and content, scales the transform by it and draws. That keeps the content inside the box with its proportions intact, but unless the two ratios are equal, one axis has room to spare. Nothing between computing min and drawing does anything with that room, so the content stays at the box origin and the whole gap lands on the far side.

A caller who wants centred output has a chicken-and-egg problem. The scale is only known once computeFitScale returns it, and by then the content is already painted. The caller would have to repeat the ratio calculation, including the conversion of the box to pixels, and pass a shifted x and y. The method already holds every number required, so the placement belongs here.

I want a position per axis expressed as a fraction of the spare room: 0 for the near edge, 0.5 for the centre, 1 for the far edge. A simple centred flag would be smaller, but it would not cover right or bottom alignment, and the fraction costs no more arithmetic. I keep it as renderer state with a setter, next to setCanvas, which already configures the renderer the same way. Adding two more floats to computeFitScale would make a parameter list of seven even harder to read, and existing calls would need a second signature to keep compiling.

The order of the transform calls matters. The scale is applied with order argument 0, and createTransform probably positions the origin with a translate of the same order, so a translate placed before the scale is measured in the box's pixel units and not in scaled content units. If I put it after the scale, the shift would be multiplied by min and come out wrong for any scale other than 1. Working from pixelSize also means the caller's unit is already accounted for. Under a rotated transform the shift should follow the box's own axes, which is what alignment within the box ought to mean.

Take the example already in the method's description: 100 by 100 content in a 200 by 100 box, in pixels. The ratios are 2 and 1, so min is 1 and the content covers the left half, leaving 100 pixels empty on the right. With a horizontal position of 0.5, the spare width is 200 minus 100, the shift is 50, and there are 50 pixels on each side; with 1 the shift is 100. The spare height is 0, so the vertical position makes no difference here. The returned value is 1 in every case.

A case with a scale other than 1 is more telling. Content of 200 by 50 in a 100 by 100 box gives ratios 0.5 and 2, so min is 0.5 and the drawn height is 25. Today the 75 spare pixels all sit below it. With a vertical position of 0.5 the shift is 37.5. Had the translate followed the scale, it would move the content by only 18.75, so this is the input that guards the ordering.

Values below 0 or above 1 would push content out of the box, so the setter refuses them with ArgumentOutOfRangeException, naming the offending argument. I write the test as a negated range so that NaN fails too; a plain pair of less-than and greater-than comparisons would let it through and spoil the matrix. Both arguments are checked before either is stored, so a refused call leaves the earlier setting alone.

Both positions start at 0, and in that case the extra translate is skipped altogether, so the matrix is built exactly as now. VectorRasterizer calls computeFitScale on a fresh renderer without choosing a position, so it keeps its present output. Tests should pin the default placement, the two examples above, the far edge, an unchanged return value, and the refusal of -0.1, 1.1 and NaN on each axis. The method's description should also say where the spare room goes.

@@ -65,6 +65,15 @@
      */
     private com.aspose.python.pdf.internal.imaging.internal.stroking.Bitmap canvas;
     /**
+     * Share of the spare width that computeFitScale leaves to the left of the content: 0 keeps the
+     * content at the left edge of the box, 0.5 centres it and 1 moves it to the right edge.
+     */
+    private float fitAlignX;
+    /**
+     * The same share for the spare height, counted from the top edge of the box.
+     */
+    private float fitAlignY;
+    /**
      * Shared by all text drawing; outlined text works on a deep clone so this static instance is
      * never changed after class initialisation.
      */
@@ -103,6 +112,23 @@
 
     public void setCanvas(com.aspose.python.pdf.internal.imaging.internal.stroking.Bitmap canvas) {
         this.canvas = canvas;
+    }
+
+    /**
+     * Chooses where computeFitScale places content that does not fill its box. Both values run
+     * from 0 (left or top edge) through 0.5 (centre) to 1 (right or bottom edge) and are 0 until
+     * set. Only the position changes, never the scale, and the other entry points ignore it.
+     */
+    public void setFitAlignment(float horizontal, float vertical) {
+        // The range tests are negated so that NaN is rejected as well.
+        if (!(horizontal >= 0.0f && horizontal <= 1.0f)) {
+            throw new ArgumentOutOfRangeException("horizontal");
+        }
+        if (!(vertical >= 0.0f && vertical <= 1.0f)) {
+            throw new ArgumentOutOfRangeException("vertical");
+        }
+        this.fitAlignX = horizontal;
+        this.fitAlignY = vertical;
     }
 
     /**
@@ -238,7 +264,9 @@
     /**
      * Picks the largest uniform scale at which a content of size sizeF fits inside the width by
      * height box placed at (x, y), draws with it and returns it. For a 100 by 100 content and a
-     * 200 by 100 box in pixels, the ratios are 2 and 1, so the scale is 1.
+     * 200 by 100 box in pixels, the ratios are 2 and 1, so the scale is 1. The 100 pixels left
+     * over stay to the right of the content unless setFitAlignment asks for another position; a
+     * horizontal value of 0.5 leaves 50 pixels on each side.
      */
     public float computeFitScale(ContainerNode containerNode, SizeF sizeF, GraphicsContext graphicsContext, float x, float y, float width, float height) {
         if (containerNode == null) {
@@ -258,6 +286,13 @@
         // Taking the smaller ratio keeps both dimensions inside the box while preserving the
         // aspect ratio.
         float min = MathUtils.min(pixelSize.getX() / sizeF.getWidth(), pixelSize.getY() / sizeF.getHeight());
+        if (this.fitAlignX != 0.0f || this.fitAlignY != 0.0f) {
+            // The shift is applied before the scale because the spare room is measured in box
+            // pixels, not in scaled content units.
+            float spareX = pixelSize.getX() - sizeF.getWidth() * min;
+            float spareY = pixelSize.getY() - sizeF.getHeight() * min;
+            createTransform.translate(spareX * this.fitAlignX, spareY * this.fitAlignY, 0);
+        }
         createTransform.scale(min, min, 0);
         com.aspose.python.pdf.internal.imaging.internal.path2.Matrix2 transform2 = graphicsContext.getTransform2();
         graphicsContext.setTransform2(createTransform);
